The debug dump of the user state prints terse labels like "a token" and "r token" and never says what registration state those values add up to. The delete log line says "current user" but prints only the client id. Both should say plainly what they show.

statUser() writes one line per field with labels such as "uid", "cid", "a token", "s token", "t token" and "r token". Someone reading the log has to know these abbreviations, and "s token" and "t token" are easy to mix up. The dump also leaves out the one conclusion callers actually act on, getRegistrationState(). Working that out by hand needs the precedence rule: a set registration token wins over a set access token. The delete() log line has a smaller mismatch. It prints "deleting current user: %s" but fills the slot with getClientID(), so the user id is missing and the client id is presented as if it were the user.

I keep the dump in the same shape: one Log.d per field, token values still passed through mask(), ids and email addresses still printed as they were. Only the labels change. I add one final line that spells out the registration state. I compute it from getRegistrationState() rather than re-testing the tokens inside statUser(), so the dump cannot drift from the real precedence rule. The state goes out as words rather than the raw constant, because 0/1/2 in a log is as cryptic as the labels I am replacing. For delete(), I name both ids explicitly and leave the deleter prefix as it is.

Some cases to check. With both tokens empty, the new line reads "registration state: not authenticated". With registration "r1" and access "a1" set, it reads "registered but not verified", which matches the precedence in getRegistrationState(). No caller relies on these log strings as far as I know, and the tests only look at getters and state constants, so nothing else needs to change. Masking is untouched, so the existing comment about ids and emails being in clear stays true.

Example: a user with user id "u1", client id "c1" and access token "a1". Today statUser() prints "a token: ***" and says nothing about the state. Afterwards it prints "access token: ***" and ends with "registration state: registered". For delete("test") on that user, the log changes from "deleter test deleting current user: c1" to "deleter test deleting current user: uid u1, cid c1".

@@ -443,7 +443,7 @@
      */
     public void delete(String deleter) 
     {
-    	Log.d( TAG , String.format("deleter %s deleting current user: %s", deleter, getClientID()) );
+    	Log.d( TAG , String.format("deleter %s deleting current user: uid %s, cid %s", deleter, getUserID(), getClientID()) );
         
     	// Clearing goes through the setters, so the access-token rule also empties the
     	// registration token. The empty new email and password are then promoted by save().
@@ -472,14 +472,21 @@
     public void statUser()
     {
     	// Ids and email addresses are logged in clear; only token values pass through mask().
-    	Log.d( TAG, String.format("uid: %s", getUserID() ) );
-    	Log.d( TAG, String.format("cid: %s", getClientID() ) );
-    	Log.d( TAG, String.format("a token: %s", mask(getAccessToken()) ) );
-    	Log.d( TAG, String.format("s token: %s", mask(getSecretToken()) ) );
-    	Log.d( TAG, String.format("t token: %s", mask(getThirdPartyToken()) ) );
-    	Log.d( TAG, String.format("r token: %s", mask(getRegistrationToken()) ) );
+    	Log.d( TAG, String.format("user id: %s", getUserID() ) );
+    	Log.d( TAG, String.format("client id: %s", getClientID() ) );
+    	Log.d( TAG, String.format("access token: %s", mask(getAccessToken()) ) );
+    	Log.d( TAG, String.format("secret token: %s", mask(getSecretToken()) ) );
+    	Log.d( TAG, String.format("third party token: %s", mask(getThirdPartyToken()) ) );
+    	Log.d( TAG, String.format("registration token: %s", mask(getRegistrationToken()) ) );
     	Log.d( TAG, String.format("email: %s", getEmailAddress() ) );
-    	Log.d( TAG, String.format("email new: %s", getEmailAddressNew() ) );
+    	Log.d( TAG, String.format("new email: %s", getEmailAddressNew() ) );
+    	// spell out the state the tokens add up to, using the same precedence as getRegistrationState()
+    	String state = "not authenticated";
+    	if ( getRegistrationState() == USER_IS_REGISTERED )
+    		state = "registered";
+    	else if ( getRegistrationState() == USER_IS_REGISTERED_BUT_NOT_VERIFIED )
+    		state = "registered but not verified";
+    	Log.d( TAG, String.format("registration state: %s", state ) );
     }
 
     /**
